The card list can mislead people about which cards they can still use. A card whose expiry month has passed gets no expired label unless its status says so. The default card shows only the default text, even when it is expired, blocked or stolen. Expiry years before 2010 come out garbled.

Each row should show the card's real state: expired once its month is over, the default text together with any problem label, and a correct MM/YY date. The number, date and icon of unusable cards should look faded, so they stand out from working ones.

The row has one status label, and today it is driven by a single resource id, `textId`. The card's status sets it first, and then `isSelected()` overwrites it with `credit_card_predeterminada`. The comment there says it outright: an expired card that is selected shows only the default text. That is the worst card to stay silent about, because the default card is probably the one a purchase uses.

The second gap is that the expiry date is printed but never interpreted. The comment above the status switch says that validated and pending cards show no status label, and nothing in the label code looks at the date. If the stored status lags behind the calendar, the row shows a month that is over and no warning next to it. Whether such a card reaches the list depends on what feeds it, but since the list has an expired label at all, expired cards probably do appear.

The third problem is the date text. It is cut from `String.valueOf` of a double, by swapping characters 2 to 4 with characters 0 to 2. That works for 2512, which becomes "2512.0" and then "12/25". December 2009 is stored as 912, because a number keeps no leading zero. It becomes "912.0", and the same cuts give "2./91". A stored zero is worse: "0.0" has only three characters, so `substring(2,4)` throws.

I treat these as one piece of work because they meet in the same value. To decide whether a month is over I need the expiry as a number, and once I have that number the text follows from plain arithmetic. So the double is cast to an int once. `formatExpirationDate` prints the remainder by 100 as the month and the quotient as the year, both padded to two digits. 2512 still gives "12/25", 912 now gives "12/09", and zero gives "00/00" instead of an exception. I pass `Locale.US` so the digits stay plain in every language, as `String.valueOf` gives them now.

For the comparison I keep the YYMM form on both sides. `readCurrentYearMonth` builds the current month the same way, so March 2026 is 2603. A card is normally good through the last day of its expiry month, so the test is strictly less than. With 2603 as the current month, 2512 is past, while 2603 itself and 2604 are not. I create a `GregorianCalendar` directly rather than asking for the locale's default calendar, because a calendar that counts years differently would make every comparison wrong.

A value whose last two digits are not a month between 1 and 12 is not a real date. `isPastExpiration` returns false for it, so a card stored with zero is not branded expired just because its date is missing. The row then shows an odd date, but it makes no claim about the card. Two-digit years cannot tell centuries apart, so 9912 reads as later than 2603. The stored form allows nothing better, and I would rather miss a label there than guess at a century. A value of more than four digits breaks the YYMM form that the comment describes, and I give it no special handling.

The date check goes after the switch and only applies while `textId` is still null. A blocked or stolen card therefore keeps its own label when its month has also passed, and that label is the more useful one. Checking inside the branch for validated and pending cards would also be possible, but it would leave out a status the switch does not know. Such a card is only logged today, yet its expiry month is just as over as anyone else's.

After that check, `textId` means exactly one thing: the reason the card cannot be used, or null if there is none. That gives me the fading without a second decision. The number, the date and the brand icon get a reduced alpha when a reason exists and full alpha when it does not. Both cases must be set every time, because rows are recycled and a faded row can come back for a working card. I leave the status label at full strength, since it carries the explanation and should stay the easiest thing to read.

The small alpha helper takes its targets as `View`. `ImageView` has an older `setAlpha` that takes an int, and going through the base type keeps it clear that the float version is meant. It needs API level 11, which the app's minimum probably satisfies, though that should be checked. It also assumes the row layout sets no alpha of its own on those three views, which is likewise worth a look.

For the label I considered letting the problem win over the default text. That only turns the omission around: the user would then not see which card is the default. There is one text view, so I join the two texts, default first, with a short separator. A healthy default card still shows just the default text, a blocked card that is not the default shows just its label, and a working ordinary card gives null, so the view stays `GONE`. I use `getText` for the single texts because `setText` with a resource id also keeps any styling in the string. A joined label can be longer than anything shown today, so the row's width for it needs a look on a narrow screen.

The default card with status blocked shows the change best. Under the present lines `textId` first holds the blocked text and is then replaced, so the row reads like any healthy default card. Under the new lines it stays the blocked text, the row fades, and the label shows the default text, the separator and then the blocked text. A validated card stored as 2512 and viewed in March 2026 has no label now, and would show the expired text with a faded number, date and icon.

The current month has to come from somewhere consistent. Reading the clock for each row could, at midnight on the last day of a month, give two rows different answers. I store it in `mCurrentYearMonth` at the top of `setCards`, before the user info is even fetched, so it is also refreshed when no card list is available and the earlier cards are kept. The fragment builds the adapter and calls `notifyDataSetChanged` on it, and both paths run `setCards`, so it needs no change. A list left open across the end of a month keeps the old answer until its next refresh, which I accept.

I do not reorder the rows or drop expired cards. Anyone handling a tap may rely on the position, and moving rows would quietly point it at a different card. For the same reason I leave the rows clickable: fading is a hint, and whether an unusable card may still be opened is not a decision for the drawing code.

Tests should pin the date text for 2512, 912 and 0, and the month boundary with the current month just before, equal to and just after the expiry. They should cover the label for each combination of default or not and problem or not, including a blocked card whose month is also past, which must say blocked. One more case should bind a faded row again with a working card and check that the number, date and icon return to full alpha.

@@ -4,6 +4,10 @@
  * and again on every notifyDataSetChanged. Callers therefore refresh the list by calling
  * notifyDataSetChanged after the cards change. The context must be an Activity, because getView
  * casts it to get the layout inflater.
+ *
+ * A card counts as expired when its status says so or when its expiry month is over. The current
+ * month is read each time the cards are copied. Expired, blocked and lost or stolen cards are
+ * drawn faded and keep their status label even when they are the default card.
  */
 package com.lanrara.yaapshopping.adapters;
 
@@ -26,14 +30,27 @@
 import com.lanrara.yaapshopping.ui.FontsOverride;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditCardAdapter extends BaseAdapter {
 
     private static final String TAG = CreditCardAdapter.class.getSimpleName();
+
+    /** Opacity of the number, date and icon of a card that can be used, and of one that cannot. */
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
+    /** Stands between the default-card text and the status text when a card needs both. */
+    private static final String LABEL_SEPARATOR = " - ";
 
     Context mContext;
     private List<Card> mCards;
+
+    /** The current month in the same YYMM form as the expiry of a card. */
+    private int mCurrentYearMonth;
 
     public CreditCardAdapter(final Context context)
     {
@@ -92,13 +109,11 @@
         String span = card.getPan().substring(longitud-4,longitud);
         tvCardPan.setText("****" + span);
 
-        // The expiry is stored as a number in YYMM form and is shown as MM/YY: 2512 becomes
-        // "2512.0", and swapping characters 2 to 4 with 0 to 2 gives "12/25". A value with fewer
-        // than four integer digits would shift the characters.
+        // The expiry is stored as a number in YYMM form and is shown as MM/YY. Years before 2010
+        // have fewer than four digits: 2512 shows as "12/25" and 912 shows as "12/09".
         double sExpirationDate = card.getExpirationDate();
-        String _expirationDate = String.valueOf(sExpirationDate);
-        String expDate = _expirationDate.substring(2,4) + "/" + _expirationDate.substring(0, 2);
-        tvCardExpirationDate.setText(expDate);
+        int expirationYearMonth = (int) sExpirationDate;
+        tvCardExpirationDate.setText(formatExpirationDate(expirationYearMonth));
 
         String digitos_tarjeta = card.getPan().substring(0,6);
         // The brand comes from the first six digits, and without an icon the image is hidden.
@@ -112,8 +127,9 @@
         }
 
         Integer textId=null;
-        // Validated and pending cards show no status label. Expired, blocked and lost or stolen
-        // cards get a label, and any other status is only logged.
+        // Expired, blocked and lost or stolen cards get a status label. Validated and pending
+        // cards get none from their status, and any other status is only logged. The expiry month
+        // is checked after the switch.
         switch (card.getStatusCard())
         {
             case VALIDATED:
@@ -137,25 +153,78 @@
                 break;
         }
 
-        // The default-card label replaces any status label, so an expired card that is selected
-        // shows only the default text.
-        if (card.isSelected()) {
-            textId = R.string.credit_card_predeterminada;
-        }
+        // The status may lag behind the calendar, so a card without a status label is also
+        // checked by date. A blocked or stolen card keeps its own label.
+        if (textId == null && isPastExpiration(expirationYearMonth)) {
+            textId = R.string.credit_card_expired;
+        }
+
+        // From here on textId is the reason why the card cannot be used, or null. The alpha is set
+        // in both cases, because a recycled row may have been faded. The label is never faded.
+        float alpha = textId == null ? ALPHA_USABLE : ALPHA_UNUSABLE;
+        applyAlpha(alpha, tvCardPan, tvCardExpirationDate, ivCardType);
+
+        CharSequence statusLabel = buildStatusLabel(textId, card.isSelected());
 
         // GONE removes the label's space when there is nothing to show, and the VISIBLE branch
         // restores it on recycled rows.
-        if (textId == null)
+        if (statusLabel == null)
         {
             tvCardStatus.setVisibility(View.GONE);
         }
         else {
             tvCardStatus.setVisibility(View.VISIBLE);
-            tvCardStatus.setText(textId);
+            tvCardStatus.setText(statusLabel);
         }
         // Fonts are applied after all texts are set, over the whole row view.
         FontsOverride.overrideFontsManualByStyle(view);
         return view;
+    }
+
+    /**
+     * Turns an expiry in YYMM form into MM/YY text, with both parts padded to two digits.
+     */
+    private static String formatExpirationDate(int yearMonth) {
+        return String.format(Locale.US, "%02d/%02d", yearMonth % 100, yearMonth / 100);
+    }
+
+    /**
+     * A card is good until the end of its expiry month, so the current month is not past yet. A
+     * value without a real month is no date and never counts as past.
+     */
+    private boolean isPastExpiration(int yearMonth) {
+        int month = yearMonth % 100;
+        if (month < 1 || month > 12)
+            return false;
+
+        return yearMonth < mCurrentYearMonth;
+    }
+
+    private static int readCurrentYearMonth() {
+        // Always Gregorian, since the default calendar of a locale may count years differently.
+        Calendar now = new GregorianCalendar();
+        int year = now.get(Calendar.YEAR) % 100;
+        return year * 100 + now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Returns the default-card text, the status text or both joined, or null when the card needs
+     * no label.
+     */
+    private CharSequence buildStatusLabel(Integer statusTextId, boolean selected) {
+        if (!selected)
+            return statusTextId == null ? null : mContext.getText(statusTextId);
+
+        CharSequence defaultText = mContext.getText(R.string.credit_card_predeterminada);
+        if (statusTextId == null)
+            return defaultText;
+
+        return defaultText + LABEL_SEPARATOR + mContext.getText(statusTextId);
+    }
+
+    private static void applyAlpha(float alpha, View... views) {
+        for(View view : views)
+            view.setAlpha(alpha);
     }
 
     @Override
@@ -167,6 +236,9 @@
     }
 
     private void setCards() {
+        // Read once per refresh, so that all rows are compared with the same month.
+        mCurrentYearMonth = readCurrentYearMonth();
+
         UserInfo info = User.getInstance(mContext).getUserInfo();
         // With no user info or no card list, mCards keeps its previous contents instead of being
         // cleared. Otherwise a new list is built each time, keeping only cards whose isValid is
